When updating the name fails with a 502 or before any status code is recorded, and there is a request id but no stored offline response for it, the flow just completes. The collector receives neither a user nor an error, so a failed update looks like nothing happened. In that case the failure should be handled like any other: the API error event is reported and the exception reaches the caller, including the not-signed-in exception when the token step failed. Stored text that parses to no user should count as no stored response. Replaying a real stored user must keep working as it does today.

The handler picks between two outcomes with a single condition: a non-null `requestId` together with a `respCode.element` that is null or 502. If the condition holds, it looks up a stored response and emits it. If it does not, it goes to the `else` branch, which reports and rethrows. The trouble is that the choice is made before the lookup has run. When the lookup finds nothing, `userString` is null, the inner `if` is skipped, and `invoke` returns normally. The throwable `e` is then gone, and the existing comment even says that the error is swallowed.

That is wrong for an update in particular. A caller that collects the flow has only two signals, an emitted `User` or an exception, and here it gets neither. The analytics event is skipped too, so the failure leaves no trace on that side. `UpdateNameFlow` constructs this handler, and it probably passes on whatever the handler does, so an empty completion would travel up to the code that asked for the new name.

Take `requestId` "r1", a `respCode.element` of 502 and an empty offline store. Under the present lines `firstOrNull()` gives null, nothing is emitted, and `invoke` returns as if all were well. Under the new lines the lookup yields null, the `else` branch runs, the event goes out with code 502, and `e` is thrown, provided the token step did not fail. With a stored user for "r1", both versions emit that user and return.

The token case deserves its own look. Suppose `requiresAuth` is true, `ensuredTokenFailed.element` is true, and no status was recorded because the request never went out. With a request id and nothing stored, the present code hides the sign-in problem completely. Once the empty lookup falls through, the existing check at the end turns it into `CUPNotSignedInException`, which is what that check is for. I want a comment there, because it is not obvious that a null code can now arrive with a request id set.

The simplest repair would be to throw `e` right where `userString` turns out to be null. I reject that because it would skip the analytics event and the `CUPNotSignedInException` conversion, or force me to repeat both. Instead I make the decision depend on the result of the lookup. A private `findOfflineUser` holds the eligibility condition and the lookup and returns a `User?`. Then `invoke` emits a non-null result and otherwise uses the `else` branch as it stands, so there remains one path for failures.

There is a second way to end up without a user. Gson's `fromJson` returns null for an empty string or for the JSON literal null, and the present line hands that result directly to `collector.emit`, although the collector is typed for `User`. Asking for `User?` explicitly lets the helper report this as nothing to replay, so the original failure surfaces. Malformed JSON is different: `fromJson` throws there today, and it still will, since I do not want to hide a damaged store behind this change.

The eligibility rule itself stays the same. The helper returns null early when `requestId` is null or when the code is set to something other than 502, which is the exact negation of the present condition. A 500 with a request id therefore goes to the failure branch without any lookup, as now. The emission stays in `invoke`, outside the lookup, so an exception raised by the collector still propagates on its own. The file's header comment also has to say that a missing stored response leads to reporting and rethrowing.

Tests should pin down the empty lookup for both a 502 and a null code, checking that nothing is emitted, the event is tracked, and the very same `e` is thrown. A further case should combine the empty lookup with a failed token on an auth-required call and expect `CUPNotSignedInException`. An empty stored string should behave like no stored response. Finally, a stored user should still be emitted exactly once, with no event and no exception.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens after the name-update flow fails, using the status code, URL and
  * token-failure flag that the request step left in shared Ref holders. With a request id and no
- * status code, or a 502, it replays a stored offline response instead of failing. Otherwise it
- * reports an analytics event and rethrows.
+ * status code, or a 502, it replays a stored offline response instead of failing. Otherwise, or
+ * when no usable response is stored, it reports an analytics event and rethrows.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -28,18 +28,10 @@
   private val ensuredTokenFailed: Ref.BooleanRef
 ) {
   suspend fun invoke(collector: FlowCollector<User>, e: Throwable) {
-    // A null code covers failures before any status was recorded; without a requestId there is
-    // nothing to look up offline.
-    if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-      // request error, let's fallback to offline response
-      val userString =
-        (service.helper.get() as ServiceHelper).getOfflineResponseByRequest.invoke(
-          GetOfflineResponseByRequest.Params(requestId))
-          .firstOrNull()?.response
-      if (userString != null)
-          // If no stored response exists, the flow completes without emitting and the error is
-          // swallowed.
-          collector.emit(service.gson.fromJson(userString, UpdateNameUserTypeToken().type))
+    // Without a user to replay, the failure is reported and rethrown like any other error.
+    val offlineUser = findOfflineUser()
+    if (offlineUser != null) {
+      collector.emit(offlineUser)
     } else {
       // 404 responses for these url parts are not reported as API errors
       val cacheErrorUrlParts = listOf("/profile_image", "/image", "/date_planner")
@@ -56,7 +48,8 @@
             .collect()
       }
       // Only an auth-required call whose token step failed becomes CUPNotSignedInException; all
-      // other errors propagate unchanged.
+      // other errors propagate unchanged. The code may be null here even with a requestId, when
+      // the token step failed and no offline response was stored.
       if (!requiresAuth || !ensuredTokenFailed.element) {
         throw e
       }
@@ -64,4 +57,21 @@
         "failed to get token [$traceId] [${url.element}] [${respCode.element}] [$e]")
     }
   }
+
+  // Returns the user to replay, or null when the failure does not qualify for the offline
+  // fallback or nothing usable is stored for the request.
+  private suspend fun findOfflineUser(): User? {
+    // A null code covers failures before any status was recorded; without a requestId there is
+    // nothing to look up offline.
+    if (requestId == null || (respCode.element != null && respCode.element != 502)) {
+      return null
+    }
+    // request error, let's fallback to offline response
+    val userString =
+      (service.helper.get() as ServiceHelper).getOfflineResponseByRequest.invoke(
+        GetOfflineResponseByRequest.Params(requestId))
+        .firstOrNull()?.response ?: return null
+    // fromJson returns null for empty text or a JSON null, which leaves no user to replay.
+    return service.gson.fromJson<User?>(userString, UpdateNameUserTypeToken().type)
+  }
 }
